In the dialog that confirms a second payment for a month, a ready reason is sent as a bare phrase such as "Вторая дисциплина". It never says which group, which extra visits or which transfer, and the only way to add that is to give up the ready reason and write everything by hand. Let the admin optionally add a short clarification to any ready reason, see the wording that will be recorded, and have it reach the confirm callback as one string. Ready reasons without a clarification must be sent exactly as today, and no reason may exceed the present 200 characters.

The dialog reduces everything the admin does to one `reason` string, and the header comment says that this string both gates the confirm button and is what `onConfirm` receives. Two pieces of state feed it: `chosen`, the index of the picked option, and `own`, the free text. The `when` maps `null` to an empty string, `otherIdx` to the trimmed own text, and any other index to the first half of a pair in `READY_REASONS`.

That last branch is where information gets lost. A ready reason can only ever produce its fixed phrase. "Вторая дисциплина" does not say which discipline, "Добрал занятий" does not say how many visits or when, and "Деньги из выписки" does not say which transfer. The notes in the second half of each pair explain the option to the admin, but they are not part of what is sent.

The admin does have a way to be specific today, which is the own option with its text field. It forces a trade, though: either a recognisable standard phrase with no particulars, or particulars with no standard phrase unless the admin retypes it. Somebody who reads the reason later probably wants both, so the clarification should be attached to the ready reason instead of replacing it.

The smallest alternative is to show the existing field for every option and append `own` to whatever is picked. I do not want that, because `own` deliberately survives a switch to a ready reason, as the comment above it says. A text written as a complete reason would then silently become the tail of a ready phrase. The clarification therefore needs its own state.

A single shared clarification has a similar flaw. If the admin types a group name under "Вторая дисциплина" and then realises the payment came from a statement, the group name would follow them to "Деньги из выписки" and make no sense there. I keep one text per option index in a `mutableStateMapOf<Int, String>()`. Each ready reason then remembers its own clarification, and coming back to an option restores its text in the same way `own` already does.

A clarification also needs a prompt that fits the reason it belongs to. "Какая группа" is a useful label for the second discipline and a useless one for a bank transfer. With a phrase, a note, a label and an example per option, `Pair` stops being readable, so I replace the pairs with a small private class, `ReadyReason`. The lookup and the loop are the two places that read `first` and `second`, and both move to named properties. The three phrases, their notes and their order stay as they are.

Joining the phrase and the text belongs in `ReadyReason` as well, in `withClarification`. Two places need the joined wording: the `when` that builds `reason`, and the preview under the field. If each built the string by itself, they could drift apart, and the preview would stop being a promise about what is sent. With one function, the preview shows the same string that `onConfirm` gets.

Take `chosen` equal to 1. Under the present lines the result is "Вторая дисциплина", whatever the admin knows about the case. Under the new lines, with nothing typed, `withClarification` receives an empty string and returns the same "Вторая дисциплина". With "аквааэробика по вторникам" typed, it returns "Вторая дисциплина: аквааэробика по вторникам". A clarification made only of spaces is trimmed to nothing and also gives the bare phrase, so no dangling colon can appear.

Length needs care. The own text is cut with `take(200)`, so 200 characters is the longest reason the dialog can send today. I do not know whether the receiving side enforces that number, and it still has to be checked, but the safe course is to keep to it. The cap for a clarification is therefore what remains of 200 after the phrase and the separator. "Вторая дисциплина" has 17 characters and the separator ": " has 2, which leaves 181. A longer paste keeps only its first 181 characters, and the joined string is at most 200. Both fields use the same named limit, so they cannot diverge.

The clarification has to stay optional. The comment under the `when` says that a blank reason covers exactly two cases: nothing picked, and the own option with no real text. A ready reason always yields at least its phrase, so it is never blank, and that comment remains true without a new condition. The field states openly that it may be left empty, so that nobody takes it for a second mandatory step.

The field appears directly beneath the picked option, inside the loop, and only for that option. Showing all three at once would lengthen the content and suggest that each one has to be filled in. Placing a single field below the whole list would separate it from the option it describes. Because the loop already has the index and the reason at hand, the condition is the same `chosen == i` that marks the row as selected.

I pass `PoolField` the same set of named arguments that the own-reason call uses, with `singleLine = true` and `minLines = 1`, since a clarification is a few words. A long text can run out of sight in a one-line field, which is one more reason to show the complete wording in an ordinary `Text` below it. That preview appears only once the clarification is not blank; before that it would merely repeat the option title.

For callers the signature of `OverlapConfirmDialog` does not change, and `onConfirm` still takes one string. What can differ is the content: a ready reason may now arrive with a colon and a clarification after it. If some code compares the reason with the bare phrases, for example to group a report, it would have to compare the beginning instead. That still has to be checked, although free text from the own option already means that the string cannot be treated as a closed set.

A test should pin down the sent string through `onConfirm`. Picking the second option and confirming gives exactly "Вторая дисциплина"; adding a clarification gives the joined form; typing only spaces gives the bare phrase again. It is also worth switching from one ready reason to another and back, to show that the text neither leaks into the other reason nor disappears. Finally, a 300-character paste under "Вторая дисциплина" should produce a reason of exactly 200 characters if the paste contains no spaces.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog for a payment into a month that already has a subscription, and
- * keeps the confirm button off until the admin picks a reason. Two pieces of local state, the
- * picked option index and the own-reason text, are folded into one reason string on every
- * recomposition. That string both gates the confirm button and is what onConfirm receives. The
- * message and consequence lines are built from the details of the OverlapAsk, PickReason draws
- * each option row, and READY_REASONS supplies the fixed options with their notes.
+ * keeps the confirm button off until the admin picks a reason. Three pieces of local state, the
+ * picked option index, the own-reason text and the clarifications typed under ready reasons, are
+ * folded into one reason string on every recomposition. That string both gates the confirm button
+ * and is what onConfirm receives. The message and consequence lines are built from the details of
+ * the OverlapAsk, PickReason draws each option row, ReasonClarification draws the optional field
+ * under a picked ready reason, and READY_REASONS supplies the fixed options with their notes and
+ * prompts.
  */
 package ru.pelvovan.app.ui.admin
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -55,7 +58,8 @@
 /**
  * Confirmation for a payment over a month that is already paid. The admin has
  * to pick a reason (a ready one or their own text) before confirming; the
- * chosen reason is passed to [onConfirm].
+ * chosen reason is passed to [onConfirm]. A ready reason may carry an optional
+ * clarification, which is passed in the same string after the ready phrase.
  *
  * @param confirmText Label of the confirm button.
  */
@@ -72,15 +76,21 @@
     // Holds the own-reason text. It stays in state while a ready reason is picked, so switching
     // back to the own option restores what was typed.
     var own by remember { mutableStateOf("") }
+    // Clarifications keyed by the index of the ready reason they were typed under. Each reason
+    // keeps its own text, so a group name typed for one never ends up attached to another.
+    val clarifications = remember { mutableStateMapOf<Int, String>() }
 
     // "Own reason" trails the ready reasons; its text is used only once picked.
     val otherIdx = READY_REASONS.size
     // For example, with three ready reasons otherIdx is 3: chosen = 1 gives the phrase of the
-    // second pair, chosen = 3 gives the trimmed own text, and null gives an empty string.
+    // second ready reason, followed by its clarification if there is one, chosen = 3 gives the
+    // trimmed own text, and null gives an empty string.
     val reason = when (val c = chosen) {
         null -> ""
         otherIdx -> own.trim()
-        else -> READY_REASONS.getOrNull(c)?.first.orEmpty()
+        else -> READY_REASONS.getOrNull(c)
+            ?.withClarification(clarifications[c].orEmpty())
+            .orEmpty()
     }
     // A blank reason covers both cases where confirming must stay off: nothing picked, and the own
     // option with no text or only spaces.
@@ -146,10 +156,19 @@
             for ((i, r) in READY_REASONS.withIndex()) {
                 PickReason(
                     selected = chosen == i,
-                    title = r.first,
-                    subtitle = r.second,
+                    title = r.phrase,
+                    subtitle = r.note,
                     onClick = { chosen = i },
                 )
+                // Only the picked reason shows its field. Switching away hides the text but keeps
+                // it in the map, so picking the reason again brings it back.
+                if (chosen == i) {
+                    ReasonClarification(
+                        reason = r,
+                        text = clarifications[i].orEmpty(),
+                        onTextChange = { clarifications[i] = it },
+                    )
+                }
             }
             PickReason(
                 selected = chosen == otherIdx,
@@ -162,11 +181,11 @@
             // own, but the reason ignores that text until the option is picked again.
             if (chosen == otherIdx) {
                 Spacer(Modifier.height(6.dp))
-                // take(200) caps the text at 200 characters. A longer paste keeps only its first
-                // 200 characters.
+                // The own text is the whole reason, so it may use the full length. A longer paste
+                // keeps only its beginning.
                 PoolField(
                     value = own,
-                    onValueChange = { own = it.take(200) },
+                    onValueChange = { own = it.take(REASON_MAX_LENGTH) },
                     label = "Своими словами",
                     placeholder = "например: перевёлся из другой группы",
                     singleLine = false,
@@ -288,11 +307,87 @@
 }
 
 /**
- * Ready-made reasons: the phrase that is sent as the reason, and a note on what
- * it means.
- */
+ * Optional field under the picked ready reason. Once something is typed, the
+ * full wording that will be recorded is shown below it.
+ */
+@Composable
+private fun ReasonClarification(
+    reason: ReadyReason,
+    text: String,
+    onTextChange: (String) -> Unit,
+) {
+    // The start padding equals the 16dp mark plus the 12dp gap of PickReason, so the field lines
+    // up with the reason title.
+    Column(modifier = Modifier.padding(start = 28.dp, bottom = 6.dp)) {
+        PoolField(
+            value = text,
+            onValueChange = { onTextChange(it.take(reason.clarificationLimit)) },
+            label = reason.question,
+            placeholder = reason.example,
+            singleLine = true,
+            minLines = 1,
+            supportingText = "Можно оставить пустым",
+        )
+        if (text.isNotBlank()) {
+            Text(
+                text = "Запишем: «${reason.withClarification(text)}»",
+                color = Neutral700,
+                fontSize = 13.sp,
+                lineHeight = 17.sp,
+            )
+        }
+    }
+}
+
+/** Longest reason the dialog sends, whether ready or typed by the admin. */
+private const val REASON_MAX_LENGTH = 200
+
+/** Stands between a ready phrase and its clarification. */
+private const val CLARIFICATION_SEPARATOR = ": "
+
+/**
+ * A ready-made reason.
+ *
+ * @param phrase Sent as the reason, alone or followed by a clarification.
+ * @param note Explains to the admin what the phrase means; never sent.
+ * @param question Label of the clarification field.
+ * @param example Placeholder of the clarification field.
+ */
+private class ReadyReason(
+    val phrase: String,
+    val note: String,
+    val question: String,
+    val example: String,
+) {
+    /** What is left of [REASON_MAX_LENGTH] after the phrase and the separator. */
+    val clarificationLimit: Int =
+        REASON_MAX_LENGTH - phrase.length - CLARIFICATION_SEPARATOR.length
+
+    /** The reason to send: the bare phrase when [text] is blank, otherwise both parts. */
+    fun withClarification(text: String): String {
+        val clarification = text.trim()
+        return if (clarification.isEmpty()) phrase else phrase + CLARIFICATION_SEPARATOR + clarification
+    }
+}
+
+/** Ready-made reasons in the order they are offered. */
 private val READY_REASONS = listOf(
-    "Добрал занятий" to "ходит чаще, чем даёт один абонемент",
-    "Вторая дисциплина" to "плавание и ещё одна группа",
-    "Деньги из выписки" to "платёж пришёл на счёт, и его надо записать",
+    ReadyReason(
+        phrase = "Добрал занятий",
+        note = "ходит чаще, чем даёт один абонемент",
+        question = "Сколько и когда",
+        example = "например: ещё четыре по средам",
+    ),
+    ReadyReason(
+        phrase = "Вторая дисциплина",
+        note = "плавание и ещё одна группа",
+        question = "Какая группа",
+        example = "например: аквааэробика по вторникам",
+    ),
+    ReadyReason(
+        phrase = "Деньги из выписки",
+        note = "платёж пришёл на счёт, и его надо записать",
+        question = "Какой платёж",
+        example = "например: перевод от 12 марта",
+    ),
 )
